The payment popup always offers every way to pay. A screen whose order cannot be paid later, or that does not support one of the services, has no way to leave that row out. Let a screen hide or bring back individual payment options. Popups that ask for nothing must look and behave as now.

The popup reports a choice as a number: 1 for the WeChat row, 2 for the Alipay row and 3 for pay later. That reporting goes one way only. A screen learns what was tapped but has no say in what is offered, so one that cannot honour pay later can only turn the choice down once onPayTypeSelected has delivered 3. By then the popup is closing, because every click dismisses it.

I want a public setter that takes a pay mode and a visibility flag, using the same numbers the listener already receives. Another constructor parameter would also work, but three independent options would make for awkward argument lists. ConfirmOrderActivity builds the popup from an activity and a listener, and that call should keep compiling untouched. Exposing the row views would tie screens to layout ids, which is worse. The setter maps the number to a row id and switches that row between VISIBLE and GONE. GONE rather than INVISIBLE, so that the row takes up no space and cannot be tapped; onClick therefore needs no new condition.

Today a popup for an order that must be paid now still offers the pay later row, and tapping it yields 3. With setPayModeVisible(3, false) that row is gone, while the other two still report 1 and 2. Passing true for 3 brings it back. A number such as 7 matches no row and returns without touching anything. If the setter is never called, no row's visibility changes.

The window is probably already showing when a screen gets hold of the object, so the call should follow construction directly, on the main thread; whether the row is ever briefly visible should be checked on a device. Any divider drawn as a separate view in the layout would stay behind, which also needs a look. A test should pin down that each number hides only its own row, that hiding can be undone, and that an unknown number changes nothing.

@@ -4,7 +4,7 @@
  * click listener for the option rows, the cancel text and the background. onClick reports the
  * choice to PayModeListener, either as a number (1 for the WeChat row, 2 for the Alipay row, 3 for
  * pay later) or through onCancel. Every click, including one on the background, then dismisses the
- * popup.
+ * popup. setPayModeVisible hides or shows a single option row, using the same numbers.
  */
 package com.pelveren.fresh.utils.popupWindow;
 
@@ -91,6 +91,28 @@
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Shows or hides the row of one pay mode, numbered as in onPayTypeSelected. A number that has
+     * no row is ignored.
+     */
+    public void setPayModeVisible(int payMode, boolean visible) {
+        int rowId;
+        switch (payMode) {
+            case 1:
+                rowId = R.id.ll_weChartPay;
+                break;
+            case 2:
+                rowId = R.id.ll_aliPay;
+                break;
+            case 3:
+                rowId = R.id.ll_pay_later;
+                break;
+            default:
+                return;
+        }
+        rootView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The popup_bg background has no case of its own, so a tap on it only reaches the dismiss
